Content changes in the confirm dialog leave its layout stale. A new title is neither re-measured in its container nor relaid out. A new message or detail does not mark the scrolled box that holds it. A font change re-measures only the message, not the title, detail or buttons. Every setter also relays out the dialog on its own, so one prompt built from several calls is laid out once per call. Each change should refresh everything it affects. Callers should also be able to group several changes, or replace the whole button row at once, and get a single layout pass.

Today every content setter carries its own hand-picked list of invalidations and relayouts, and the lists disagree. setTitle calls setText on titleField and requestPreferredSize on it, and stops there. It marks neither the root layer nor the dialog, and it relays nothing out. The title is added straight to the root in the constructor, so a longer or shorter title probably keeps the old root size until something else happens to force a pass. setMessage marks messageLabel, the root and the dialog, then calls relayout on messageLabel. Its comment says the sizes are invalidated "from the label out to the dialog". But layout2, the box that actually contains messageLabel, is skipped, so the scrolled content can keep a preferred size computed for the old text. setDetail has the same gap. onResult applies the font to every child through setFontRecursive, yet only messageLabel is re-measured. The title, the detail and the buttons all change size with the font and are left stale.

The second weakness is the cost of building a prompt. A caller composing a close confirmation calls refreshItems, then addButton, then setDetail. Each of those runs its own invalidation and relayout. addButton alone ends with three relayout calls, on buttonBox, messageLabel and detailLabel. With a title, a message and two buttons, a prompt goes through four full rounds of layout, and every intermediate state except the last is thrown away. The buttons are also shared statics, so callers usually rebuild the row from scratch each time. That makes clear-then-add-one-by-one the normal path rather than the exception.

The cause of both problems is that each setter decides on its own what is affected. I want one place that knows the dialog's structure: title in the root, then the labels and the button row inside layout2, layout2 inside the scroller, the root inside the dialog. Every setter should go through that place. The setters then shrink to "change the content, report the change". The report either performs the refresh or, when a batch is open, just remembers that one is owed.

The invalidation helper marks titleField, messageLabel, detailLabel, buttonBox, layout2, the root layer and the dialog itself, in that order, innermost first. That is the same list setBounds already uses for a full recompute, plus the root, which setMessage, setDetail and onResult already marked. I call requestPreferredSize only on objects that are already sent it in this class. The scroller is not on the list. It is a KeyScrollPane and nothing here ever asks it to re-measure, so I keep to calls the class already makes. Marking layout2 and the root on either side of it is probably enough for the scroller to pick up the change when it is next laid out, but that still has to be checked on a device.

The relayout helper calls relayout on layout2, buttonBox, messageLabel, detailLabel and titleField. I am not certain that relaying out a container also lays out its children, so I keep every per-item relayout the old setters made. I add the layout2 pass that setBounds relies on and a title pass, since a TextItem is relaid out elsewhere in the class in exactly that way. For a caller that changes one thing, this is a little more work than before. For a caller that batches, it is far less, and every change now ends in a consistent state.

For grouping I add a public pair, beginUpdate and endUpdate, with a nesting counter instead of a boolean. setButtons itself opens a batch, and a caller may already have one open around it. A boolean would let the inner endUpdate fire the relayout in the middle of the caller's batch. With the counter, only the call that brings the depth back to zero relays out, and only if some change arrived while the batch was open. An endUpdate with no matching beginUpdate returns without touching anything, so the depth never goes below zero and a stray call cannot swallow the next real batch.

I also add setButtons, which takes an array of HighlightButton and makes it the whole row. It clears buttonBox, adds each entry in array order, and reports the change, all inside its own batch. An empty array leaves the row empty, the same as refreshItems alone. Duplicates are kept, like addButton, because nothing here has ever checked for them and quietly dropping one would change what callers see. I keep refreshItems and addButton with their current names and meaning. Callers use them today and they remain the simplest way to adjust one button.

I considered the alternative the existing code suggests: fix each setter's list in place, adding layout2 to setMessage and setDetail, the root and a relayout to setTitle, and the other children to onResult. That would close the stale-size gaps. It would still leave five near-identical lists to drift apart again, and it does nothing for the repeated layout passes. A single helper also makes the batching almost free, because there is exactly one point where a change is turned into layout work.

setBounds is handled separately. It still compares the given width and height with the preferred ones and recomputes only when they differ, and it still relays out layout2 in that case. Its invalidation list becomes the shared helper, which adds the root layer. The root holds both the title and the scroller, so when the dialog's size really changes the root's cached size is as stale as the dialog's. setBounds does not wait for an open batch. The platform hands it a size and the content has to fit now. If a batch is open, the pending flag stays set and the outermost endUpdate lays out once more with the final content.

Take the close confirmation as an example, with refreshItems, addButton with noButton, and setDetail with "Are you sure you want to close?". Under the present lines, refreshItems and addButton each invalidate buttonBox, both labels, layout2 and the dialog, then relay out. setDetail then marks detailLabel, the root and the dialog, but not layout2, so whether the box grows for the new question depends on the earlier marks not having been consumed yet. Under the new lines, each of the three calls marks the whole chain and relays out, so the result is correct. If the caller wraps them in beginUpdate and endUpdate, all three only set the pending flag and the single relayout happens at endUpdate with the final text and row.

A second example: setTitle with a longer string on the update prompt. Under the present lines, only titleField is told to re-measure and no relayout runs. Under the new lines, the title, root and dialog are all marked and titleField and the rest are relaid out at once. Inside a batch, that happens at the outermost endUpdate.

onResult changes in the same way. It still applies the font to every child, but now every child and container is re-measured instead of just the message. It also respects an open batch, which matters if the font arrives while a caller is in the middle of filling the dialog.

The class header comment describes the old per-call behaviour, so I rewrite it to describe setButtons and the grouping. The setter comments that spoke only of the message or the buttons are updated to match. setCommandListener, commandAction, the static commands and buttons, isActive and the constructor are untouched.

A test should pin down several things. After setTitle, setMessage, setDetail and onResult, every item and container reports a fresh preferred size. Nested begin and end pairs relay out exactly once, at depth zero, and not at all when nothing changed inside the batch. A stray endUpdate leaves a following batch working normally. setButtons with an array of two buttons yields exactly those two in order, an empty array yields an empty row, and a repeated button appears twice. setBounds with an unchanged size still skips the recompute.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel with a fixed title above a scroll pane that holds a message label, a detail label
- * and a centred row of buttons. Callers fill in the text with setMessage and setDetail, clear the
- * buttons with refreshItems and then add the ones they want with addButton. Each of these calls
- * marks the changed items and their containers as needing a new preferred size, then relays them
- * out. Commands that reach commandAction are only passed on to the listener set with
- * setCommandListener.
+ * and a centred row of buttons. Callers fill in the text with setTitle, setMessage and setDetail,
+ * and choose the buttons either with refreshItems followed by addButton, or in one step with
+ * setButtons. Every content change marks the title, both labels, the button row, their containers
+ * and the dialog itself as needing a new preferred size and then relays them out. Several changes
+ * can be grouped between beginUpdate and endUpdate, in which case the relayout happens once, when
+ * the outermost endUpdate is reached. Commands that reach commandAction are only passed on to the
+ * listener set with setCommandListener.
  */
 package unnamed;
 
@@ -54,6 +56,20 @@
 	private Component buttonBox = null;
 	private KeyScrollPane scroller = null;
 	private CommandListener commandListener = null;
+
+	// Batched updates
+
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero, content
+	 * changes only set layoutPending instead of relaying out.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Set when a content change arrives during a batch; the outermost endUpdate relays out once
+	 * and clears it.
+	 */
+	private boolean layoutPending = false;
 
 	/**
 	 * Public and never read here; BackCommand sets it to false on the shared confirm screen when
@@ -125,8 +141,10 @@
 
 	public final void setTitle( String title )
 	{
+		// The title sits in the root, outside the scroller, so the root and the dialog have to be
+		// re-measured along with it.
 		titleField.setText( title );
-		titleField.requestPreferredSize( );
+		contentChanged( );
 	}
 
 	/***********************************************************************
@@ -139,14 +157,10 @@
 
 	public final void setMessage( String message )
 	{
-		// Sizes are invalidated from the label out to the dialog before relayout, so a longer
-		// message can grow every enclosing box.
+		// Sizes are invalidated from the label out to the dialog, including the scrolled box that
+		// holds the label, before relayout, so a longer message can grow every enclosing box.
 		messageLabel.setText( message );
-		messageLabel.requestPreferredSize( );
-		getRootLayer( ).requestPreferredSize( );
-		requestPreferredSize( );
-
-		messageLabel.relayout( );
+		contentChanged( );
 	}
 
 	/***********************************************************************
@@ -160,10 +174,7 @@
 	public final void setDetail( String detail )
 	{
 		detailLabel.setText( detail );
-		detailLabel.requestPreferredSize( );
-		getRootLayer( ).requestPreferredSize( );
-		requestPreferredSize( );
-		detailLabel.relayout( );
+		contentChanged( );
 	}
 
 	/***********************************************************************
@@ -179,55 +190,162 @@
 		// Only the buttons are removed; the title, message and detail text stay until they are set
 		// again.
 		buttonBox.removeAll( );
-		buttonBox.requestPreferredSize( );
+		contentChanged( );
+	}
+
+	/***********************************************************************
+	 *
+	 * Adds a button to the confirm window
+	 *
+	 ************************************************************************
+	 *
+	 */
+
+	public final void addButton( HighlightButton button )
+	{
+		// A button can be added more than once; nothing here checks for duplicates.
+		buttonBox.add ( button );
+		contentChanged( );
+	}
+
+	/***********************************************************************
+	 *
+	 * Replaces all buttons of the confirm window
+	 *
+	 ************************************************************************
+	 *
+	 */
+
+	public final void setButtons( HighlightButton[] buttons )
+	{
+		// The removal and every add run inside one batch, so the dialog is laid out once with the
+		// final row rather than once per button. If the caller already has a batch open, the
+		// relayout waits for the caller's outermost endUpdate.
+		beginUpdate( );
+		buttonBox.removeAll( );
+		for ( int i = 0; i < buttons.length; i++ )
+		{
+			// Same as addButton: duplicates are kept
+			buttonBox.add( buttons[ i ] );
+		}
+		contentChanged( );
+		endUpdate( );
+	}
+
+	/***********************************************************************
+	 *
+	 * Applies the font and relayouts the message
+	 *
+	 ************************************************************************
+	 *
+	 */
+
+	public final void onResult( AbstractFont font )
+	{
+		// Called back with the loaded font; the font goes to every child, so every child and
+		// container is re-measured and relaid out, not only the message.
+		setFontRecursive( font );
+		contentChanged( );
+	}
+
+	/***********************************************************************
+	 *
+	 * Starts a group of changes that is laid out only once
+	 *
+	 ************************************************************************
+	 *
+	 */
+
+	public final void beginUpdate( )
+	{
+		// Groups may nest; only the outermost endUpdate relays out
+		updateDepth++;
+	}
+
+	/***********************************************************************
+	 *
+	 * Ends a group of changes and relays out if anything changed
+	 *
+	 ************************************************************************
+	 *
+	 */
+
+	public final void endUpdate( )
+	{
+		// An endUpdate without a matching beginUpdate is ignored, so the depth never goes negative
+		if ( updateDepth == 0 )
+		{
+			return;
+		}
+
+		updateDepth--;
+
+		if ( ( updateDepth == 0 ) && layoutPending )
+		{
+			layoutPending = false;
+			invalidateLayout( );
+			relayoutContent( );
+		}
+	}
+
+	/***********************************************************************
+	 *
+	 * Refreshes the layout after a content change, or defers it while
+	 * a group of changes is open
+	 *
+	 ************************************************************************
+	 *
+	 */
+
+	private final void contentChanged( )
+	{
+		if ( updateDepth > 0 )
+		{
+			layoutPending = true;
+			return;
+		}
+
+		invalidateLayout( );
+		relayoutContent( );
+	}
+
+	/***********************************************************************
+	 *
+	 * Marks every item and container as needing a new preferred size
+	 *
+	 ************************************************************************
+	 *
+	 */
+
+	private final void invalidateLayout( )
+	{
+		// Innermost items first, then their containers out to the dialog
+		titleField.requestPreferredSize( );
 		messageLabel.requestPreferredSize( );
 		detailLabel.requestPreferredSize( );
+		buttonBox.requestPreferredSize( );
 		layout2.requestPreferredSize( );
-		requestPreferredSize( );
-		buttonBox.relayout( );
-	}
-
-	/***********************************************************************
-	 *
-	 * Adds a button to the confirm window
-	 *
-	 ************************************************************************
-	 *
-	 */
-
-	public final void addButton( HighlightButton button )
-	{
-		// A button can be added more than once; nothing here checks for duplicates.
-		buttonBox.add ( button );
-		buttonBox.requestPreferredSize( );
-		messageLabel.requestPreferredSize( );
-		detailLabel.requestPreferredSize( );
-		layout2.requestPreferredSize( );
-		requestPreferredSize( );
+		getRootLayer( ).requestPreferredSize( );
+		this.requestPreferredSize( );
+	}
+
+	/***********************************************************************
+	 *
+	 * Relays out the scrolled content and every item
+	 *
+	 ************************************************************************
+	 *
+	 */
+
+	private final void relayoutContent( )
+	{
+		// The scrolled box first, then each item, so the container pass and the per-item passes
+		// the setters made on their own still all happen
+		layout2.relayout( );
 		buttonBox.relayout( );
 		messageLabel.relayout( );
 		detailLabel.relayout( );
-	}
-
-	/***********************************************************************
-	 *
-	 * Applies the font and relayouts the message
-	 *
-	 ************************************************************************
-	 *
-	 */
-
-	public final void onResult( AbstractFont font )
-	{
-		// Called back with the loaded font; the font goes to every child, but only the message is
-		// relaid out here.
-		setFontRecursive( font );
-		messageLabel.requestPreferredSize( );
-		getRootLayer( ).requestPreferredSize( );
-		requestPreferredSize( );
-
-		// Relayout the message
-		messageLabel.relayout( );
+		titleField.relayout( );
 	}
 
 	/***********************************************************************
@@ -250,12 +368,9 @@
 		if ( ( getPreferredWidth( ) != width ) || 
 			( getPreferredHeight( ) != height ) )
 		{
-			titleField.requestPreferredSize( );
-			messageLabel.requestPreferredSize( );
-			detailLabel.requestPreferredSize( );
-			buttonBox.requestPreferredSize( );
-			layout2.requestPreferredSize( );
-			this.requestPreferredSize( );
+			// The platform's size is applied at once, even inside an open group of changes; a
+			// pending relayout still runs at the outermost endUpdate.
+			invalidateLayout( );
 
 			layout2.relayout( );
 		}
